While the camera screen records a video, the screen itself never shows that recording has begun or how long it has been running. A user therefore cannot tell when the clip really starts, and may stop too early or record much more than intended.

Please show the elapsed recording time at the top of the preview. It should appear when recording actually starts, count up from zero for every recording, and disappear when recording ends, fails or is cut off because the camera closes. Taking photos and the result handed back to the caller should stay as they are.

The layout I find in `onCreate` ends with the button row pinned to the bottom, and then `setContentView(root)` is called. Nothing in that layout reports on a recording. The activity hears about a video only in `onVideoCaptured`, which passes `videoResult.file` to `finishWith`. By then the clip is finished, so this callback comes too late to guide the user.

The gap matters because starting a recording is not instantaneous. The camera and the encoder need some time between the user's gesture and the first recorded frame. If the screen shows nothing, the user has to guess when that moment has passed, and also has to guess how long the clip has become.

The camera view already offers the right hook. The activity calls `cameraView.addCameraListener(controller.cameraListener)`, and the camera library's `CameraListener` has the callbacks `onVideoRecordingStart` and `onVideoRecordingEnd`, which describe the recording itself. The view takes more than one listener, so I can register a second one after the controller's listener and leave the controller's own registration alone.

I considered starting the timer from `captureButton`'s touch handling instead. That would measure the gesture rather than the recording, so the display would run ahead of the clip by the startup delay. It could also start for a press that turns out to be a plain tap for a photo. `CameraActionHandler` and `CameraController` probably keep some recording state, but drawing a timer is purely a matter for this screen, and the library callbacks give the activity all it needs.

For the display I use the platform's `Chronometer`. It counts from a `base` on the `SystemClock.elapsedRealtime()` clock, formats the text as minutes and seconds, and refreshes itself every second. A plain `TextView` with a `Handler` would need its own ticking, formatting and cleanup, with no benefit here. The elapsed-time clock also does not jump when the user or the network changes the wall clock.

Take a recording whose start callback arrives when `elapsedRealtime()` is 500000. Today the screen shows no time at all, neither at that moment nor seven seconds later. With the timer, `base` becomes 500000 and the text reads 00:00. When the clock reaches 507000 it reads 00:07, and the end callback then hides it.

Resetting `base` on every start is essential, because `stop()` only stops the text from refreshing and does not reset the count. Suppose the first recording fails and a second one starts at 530000. With the old base of 500000 the timer would open at 00:30, whereas with a fresh base it opens at 00:00. The order inside `showRecordingTimer` matters too: `Chronometer` ticks only while it is shown, so the view has to be made visible before `start()` is called.

Hiding needs more than the normal end callback. If the camera closes during a recording, for instance because the activity goes to the background, a visible timer must not survive until the user returns, so `onCameraClosed` hides it as well. A failed recording is reported through `onCameraError`, and there I react only to `CameraException.REASON_VIDEO_FAILED`. Other errors say nothing about the state of a recording. Several of these callbacks may arrive for one recording, and that is harmless, because stopping a stopped `Chronometer` and hiding a hidden view change nothing.

The timer is centred at the top of the parent, away from the button row at the bottom. I add it to `root` last, so it is drawn above the preview. White text on a half-transparent black rounded background stays readable over both bright and dark scenes. The view starts as `View.GONE`, so a session with photos only looks the way it does now, and it is not clickable, so it does not take touches. The text needs no new string resource, since it consists of digits that the platform formats. The top margin of 16 dp is a simple choice, and it still has to be checked on a device with a display cutout.

Initialisation order is safe. The listener object is a property of the activity, but it touches `recordingTimer` only inside its callbacks. The timer is assigned before `setContentView`, and the listener is registered later in `onCreate`. The existing comment that the lateinit fields are all set before any camera callback can reach them therefore stays true with one more field under it. The comment at the top of the file describes the screen as a whole, so it gets a sentence about the timer.

Callers are not affected. `CameraResultReceiver` builds its intent with just the activity class, and it needs no new extra to get the timer. I do not make the display optional, because a caller has little reason to hide the length of a recording from the user. `onVideoCaptured` still hands its file to `finishWith`, so the outcome of a recording does not depend on the timer in any way.

A test should pin down the visible states rather than the styling. After creation the timer is gone. After `onVideoRecordingStart` it is visible and its `base` is the current elapsed time, and after `onVideoRecordingEnd` it is gone again. `onCameraClosed` and an error with `REASON_VIDEO_FAILED` should each hide a visible timer, while an error with another reason should leave it visible. A second start some time after the first should give a later `base`, which guards against carrying over an old count.

@@ -5,20 +5,28 @@
  * to the camera view and, with this activity as its capture listener, reports finished photos and
  * videos back here. A photo is first written to a cache file, while a video already arrives as a
  * file. Either one ends the activity with a result holding a LocalFileProvider, the file name and,
- * when the starting intent had it, the target data.
+ * when the starting intent had it, the target data. While a video is being recorded, a timer at the
+ * top of the preview shows the elapsed time.
  */
 package de.zennolin.messenger.camera.ui.view
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 import de.weldetia.zennolin.R
@@ -47,6 +55,31 @@
     private lateinit var uiModel: CameraUIModel
     private lateinit var controller: CameraController
     private lateinit var actionHandler: CameraActionHandler
+    private lateinit var recordingTimer: Chronometer
+
+    /**
+     * Follows the recording itself rather than the touch on the capture button, so the timer does
+     * not count the time the camera needs to get going.
+     */
+    private val recordingTimerListener = object : CameraListener() {
+        override fun onVideoRecordingStart() {
+            showRecordingTimer()
+        }
+
+        override fun onVideoRecordingEnd() {
+            hideRecordingTimer()
+        }
+
+        override fun onCameraClosed() {
+            hideRecordingTimer()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // Other errors say nothing about a running recording.
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED) hideRecordingTimer()
+        }
+    }
+
     /**
      * Passed back unchanged in the result, so the caller learns where the file is meant to go; it
      * is null when the starting intent carried no such extra.
@@ -90,6 +123,14 @@
         root.addView(buttons, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
+        // Added last, so the timer is drawn above the preview, centred at the top.
+        recordingTimer = createRecordingTimer()
+        root.addView(recordingTimer, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = dpToPx(16)
+        })
         setContentView(root)
 
         cameraView.setDefaultOrientation(uiModel.defaultOrientation)
@@ -101,6 +142,7 @@
         // through onPictureCaptured and onVideoCaptured.
         controller = CameraController(SCCameraViewWrapper(cameraView), uiModel, this)
         cameraView.addCameraListener(controller.cameraListener)
+        cameraView.addCameraListener(recordingTimerListener)
         actionHandler = CameraActionHandler(this, uiModel, controller)
 
         captureButton.setOnTouchListener(actionHandler.touchListener)
@@ -136,6 +178,33 @@
         // The video result already points to a file, which is handed back as it is.
         finishWith(videoResult.file)
     }
+
+    /** White digits on a half-transparent background, hidden until a recording starts. */
+    private fun createRecordingTimer(): Chronometer = Chronometer(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 18f
+        setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dpToPx(16).toFloat()
+        }
+        visibility = View.GONE
+    }
+
+    private fun showRecordingTimer() {
+        // A fresh base makes every recording count from zero.
+        recordingTimer.base = SystemClock.elapsedRealtime()
+        // Visible before the start, because a Chronometer only ticks while it is shown.
+        recordingTimer.visibility = View.VISIBLE
+        recordingTimer.start()
+    }
+
+    private fun hideRecordingTimer() {
+        recordingTimer.stop()
+        recordingTimer.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun finishWith(file: File) {
         val result = Intent()
